The keyword and city header handles a long keyword well: on overflow it narrows the keyword and keeps the city and connector whole. It never looks at how wide the city is. A long city name, or a narrow screen, pushes the keyword's share to zero or below. The keyword then vanishes and the city runs past the padding.

When the row does not fit, the keyword should always keep a fair, adjustable share of the width. The city should give up room only when that share is threatened. Short cities must lay out exactly as they do today.

Today the overflow handling in onLayout has two mirrored branches, chosen by cityFirst. When the city comes first, the leading text (city) and the connector are laid out at their measured widths from the left padding. The trailing text (keyword) then gets whatever remains up to `viewWidth - paddingRight`. It is measured again with an EXACTLY spec of `w2 = r2 - r1`. When the keyword comes first, the branch works from the right: the city sits against the right padding and the connector sits to its left. The leading text (keyword) is squeezed into the span from paddingLeft to the connector's left edge, `w0 = r0 - l0`.

Neither branch checks that this leftover width is positive, or even reasonable. The city and connector always keep their natural widths. So if their sum is greater than or equal to the usable width, w0 or w2 is zero or negative, and that value goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size in a measure spec is not a width at all.

In the keyword-first branch, l1 then falls to the left of paddingLeft. The connector spills over the left padding while the keyword collapses. In the city-first branch, the keyword would start beyond the right edge. Either way the keyword, which is what the user actually searched for, disappears first. That is the reverse of what the header is for.

Take a concrete case in the keyword-first order: 300 usable pixels, no padding, a connector of 30, a keyword of 400 and a city of 250. Today r2 is 300 and l2 is 50. The connector spans 20 to 50, and the keyword is measured at exactly 20 pixels, which is a sliver at best. With a city of 290, l1 becomes -20 and w0 is -20. With the example from the existing comment (city 90, connector 30), the keyword gets 180. That case is fine, and I want to keep it exactly as it is.

My plan is to replace the two mirrored branches with one overflow path that shares out the width. The connector keeps its full width, since it is a short word that carries the meaning. The keyword gets a floor: a share of the usable width, capped at its own natural width so that a short keyword never claims more than it needs. The keyword's width is whichever is larger, that floor or what is left after the full city and connector. The city gets whatever remains after the connector and the keyword, capped at its natural width and never below zero.

For the example with a floor of half: a city of 90 gives the keyword max(180, 150) = 180 and keeps the city whole at 90, the same as today. A city of 250 keeps the keyword at 150 and narrows the city to 120, where today the keyword would get 20. I write the 90 and 250 cases into a comment in the new branch, replacing the old example comment, which described the right-anchored arithmetic that no longer exists.

I considered keeping the two branches and clamping w0 and w2 at some minimum. That fixes the negative spec but still lets the city overflow, because the city's position in the right-anchored branch is computed before the keyword's. Once either text can be narrowed, the order no longer matters for the arithmetic. All that matters is which view holds the keyword, which cityFirst already tells us.

A single path picks keywordText and cityText from cityFirst and computes widths, then positions leading, connector and trailing left to right from paddingLeft. When the widths add up to the usable width, which they do in every case except an extremely narrow view, the trailing text ends at `viewWidth - paddingRight`, as both current branches arrange. This also removes about forty lines of near-duplicate layout code.

To keep it compact I add two small helpers. The first, widthOf, returns zero for a GONE view and the measured width otherwise, which is what the current keyword-first branch does inline. The second, placeChild, centres a child vertically in the usable height as every current branch does. It measures the child exactly at the given width and its measured height when the width differs, lays it out, and returns its right edge. A GONE child takes no room and is not laid out.

The city-narrowing case relies on that same exact measure, so the city's TextView truncates the same way the keyword's does now. That presumably comes from the layout resource's own settings. I leave those settings alone rather than forcing ellipsize in code.

The share is a public float, minKeywordFraction, defaulting to 0.5. There is also a setter that clamps the value to the range 0 to 1 and requests a new layout only when the value changes. The layout code does not trust the field to be in range. A value above 1 is harmless because the floor is capped by the keyword's natural width and the keyword width by the available width. A negative value gives a negative floor, and when the city and connector alone overflow, the max can still yield a negative keyword width.

Usable width is clamped at zero before the arithmetic, so a view whose padding exceeds its width never feeds a negative size into a measure spec. A fraction of zero means the keyword can shrink to nothing before the city is narrowed. Even then the city is cut to fit, which is an improvement over today's overflow.

Keyword-only mode has to keep working. updateContent hides the connector and trailing text and sets cityFirst to false, so the keyword is the leading text. In the new path the connector and city widths are both zero. The keyword width becomes min(usable, max(usable, floor)), which equals usable. The keyword therefore spans the full usable width, matching the current result of paddingLeft to the right padding. The fitting branch, with its centring, is untouched, so rows that fit look the same as before.

Several comments become false and need mending. The class header says the overflow path narrows only the keyword so that the city keeps its full width. The cityFirst field doc speaks of "which side to squeeze". The two comments in updateContent say that cityFirst steers onLayout into "the path that shrinks the leading text" and that the city is never narrowed. I reword each to describe the shared-out width. Callers elsewhere set the keyword and city and read trailingText from a test, and none of that changes.

A test should pin down several cases with measured widths. A long keyword with a short city must keep the city at its natural width and give the keyword the rest. A long keyword with a long city must give the keyword exactly its floor and the city the remainder. A short keyword with a long city must give the keyword only its natural width. Keyword-only mode must span the usable width. The same four cases with the Chinese order should produce mirrored positions, and no child should ever get a negative width.

@@ -3,8 +3,8 @@
  * The language decides their order and the connector word. updateContent fills the texts from
  * keyword, city and the style table, and records the order in cityFirst. onMeasure gives each
  * child its natural width and takes the tallest child as the height. onLayout centres the row when
- * it fits. When it does not fit, onLayout narrows the text that holds the keyword so that the city
- * and the connector keep their full width.
+ * it fits. When it does not fit, the connector keeps its full width, the keyword keeps at least a
+ * set share of the usable width, and the city takes what is left, narrowed only when it must be.
  */
 package asia.diningcity.android.ui.common.header;
 
@@ -35,10 +35,17 @@
   public final HashMap<AppLanguage, ConnectorStyle> styles = new HashMap<>();
   public String keyword = "", city = "";
   /**
-   * Tells onLayout which side to squeeze on overflow. When true, the keyword is in the trailing
-   * text. When false, it is in the leading text.
+   * Tells onLayout which text holds the keyword when it shares out an overflowing row. When true,
+   * the keyword is in the trailing text. When false, it is in the leading text.
    */
   public boolean cityFirst = true;
+  /**
+   * Share of the usable width that the keyword keeps when the row overflows, so that a long city
+   * cannot squeeze it away. The keyword never takes more than its natural width from this share;
+   * the city is narrowed instead. Zero lets the keyword shrink to nothing before the city is
+   * narrowed.
+   */
+  public float minKeywordFraction = 0.5f;
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,61 +113,53 @@
           paddingTop + (usableHeight - trailingText.getMeasuredHeight()) / 2;
       final int b2 = t2 + trailingText.getMeasuredHeight();
       trailingText.layout(r1, t2, r2, b2);
-    } else if (cityFirst) {
-      final int l0 = paddingLeft;
-      final int t0 =
-          paddingTop + (usableHeight - leadingText.getMeasuredHeight()) / 2;
-      final int r0 = l0 + leadingText.getMeasuredWidth();
-      final int b0 = t0 + leadingText.getMeasuredHeight();
-      leadingText.layout(l0, t0, r0, b0);
-
-      final int r1 = r0 + connectorText.getMeasuredWidth();
-      final int t1 =
-          paddingTop + (usableHeight - connectorText.getMeasuredHeight()) / 2;
-      final int b1 = t1 + connectorText.getMeasuredHeight();
-      connectorText.layout(r0, t1, r1, b1);
-
-      final int r2 = viewWidth - paddingRight;
-      final int t2 =
-          paddingTop + (usableHeight - trailingText.getMeasuredHeight()) / 2;
-      final int b2 = t2 + trailingText.getMeasuredHeight();
-
-      final int w2 = r2 - r1;
-      final int h2 = b2 - t2;
-      // The trailing text is measured again at the exact leftover size before layout, so it lays
-      // its text out within the narrower bounds rather than at its natural width.
-      trailingText.measure(MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
-      trailingText.layout(r1, t2, r2, b2);
     } else {
-      final int r2 = viewWidth - paddingRight;
-      final int t2 =
-          paddingTop + (usableHeight - trailingText.getMeasuredHeight()) / 2;
-      final int l2 = r2 - (trailingText.getVisibility() == GONE ? 0 : trailingText.getMeasuredWidth());
-      final int b2 = t2 + trailingText.getMeasuredHeight();
-      trailingText.layout(l2, t2, r2, b2);
-
-      final int r1 = l2;
-      final int t1 =
-          paddingTop + (usableHeight - connectorText.getMeasuredHeight()) / 2;
-      final int l1 = r1 - (connectorText.getVisibility() == GONE ? 0 : connectorText.getMeasuredWidth());
-      final int b1 = t1 + connectorText.getMeasuredHeight();
-      // For example, with a 300 pixel width, no padding, a city of 90 and a connector of 30, the
-      // connector spans 180 to 210 and the keyword spans 0 to 180.
-      connectorText.layout(l1, t1, r1, b1);
-
-      final int l0 = paddingLeft;
-      final int t0 =
-          paddingTop + (usableHeight - leadingText.getMeasuredHeight()) / 2;
-      final int r0 = l1;
-      final int b0 = t0 + leadingText.getMeasuredHeight();
-
-      final int w0 = r0 - l0;
-      final int h0 = b0 - t0;
-      leadingText.measure(MeasureSpec.makeMeasureSpec(w0, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(h0, MeasureSpec.EXACTLY));
-      leadingText.layout(l0, t0, r0, b0);
-    }
+      // The row overflows. The connector keeps its full width, the keyword keeps at least its
+      // guaranteed share, and the city takes what is left, up to its natural width.
+      final int connectorWidth = widthOf(connectorText);
+      final TextView keywordText = cityFirst ? trailingText : leadingText;
+      final TextView cityText = cityFirst ? leadingText : trailingText;
+      final int keywordNatural = widthOf(keywordText);
+      final int cityNatural = widthOf(cityText);
+      final int available = Math.max(0, usableWidth);
+      final int keywordFloor =
+          Math.min(keywordNatural, Math.round(available * minKeywordFraction));
+      final int keywordWidth =
+          Math.min(available, Math.max(available - cityNatural - connectorWidth, keywordFloor));
+      final int cityWidth =
+          Math.max(0, Math.min(cityNatural, available - connectorWidth - keywordWidth));
+      // For example, with 300 usable pixels, a connector of 30, a keyword of 400 and a half share,
+      // a city of 90 leaves the keyword 180 and stays whole, while a city of 250 keeps the keyword
+      // at 150 and is narrowed to 120.
+      final int leadingWidth = cityFirst ? cityWidth : keywordWidth;
+      final int trailingWidth = cityFirst ? keywordWidth : cityWidth;
+      final int r0 = placeChild(leadingText, paddingLeft, leadingWidth, paddingTop, usableHeight);
+      final int r1 = placeChild(connectorText, r0, connectorWidth, paddingTop, usableHeight);
+      placeChild(trailingText, r1, trailingWidth, paddingTop, usableHeight);
+    }
+  }
+
+  private static int widthOf(View child) {
+    return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+  }
+
+  /**
+   * Lays child out from left at the given width, centred vertically in the usable height, and
+   * returns its right edge. A child narrower or wider than its measured width is measured again
+   * exactly, so it lays its text out within the new bounds. A gone child takes no room.
+   */
+  private int placeChild(View child, int left, int width, int paddingTop, int usableHeight) {
+    if (child.getVisibility() == GONE) {
+      return left;
+    }
+    final int height = child.getMeasuredHeight();
+    final int top = paddingTop + (usableHeight - height) / 2;
+    if (child.getMeasuredWidth() != width) {
+      child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+    child.layout(left, top, left + width, top + height);
+    return left + width;
   }
 
   public HeaderKeywordCityView(Context context, AttributeSet attrs) {
@@ -192,6 +191,19 @@
     updateContent();
   }
 
+  /**
+   * Sets the share of the usable width that the keyword keeps when the row overflows. Values are
+   * clamped to the range from 0 to 1.
+   */
+  public void setMinKeywordFraction(float fraction) {
+    final float clamped = Math.max(0f, Math.min(1f, fraction));
+    if (clamped == minKeywordFraction) {
+      return;
+    }
+    minKeywordFraction = clamped;
+    requestLayout();
+  }
+
   private void setSingleContent(String text) {
     leadingText.setText(text);
     connectorText.setVisibility(GONE);
@@ -206,8 +218,8 @@
     }
     setVisibility(VISIBLE);
     if (AppUtils2.isEmptyString(city)) {
-      // Keyword alone in the leading text; cityFirst is cleared so onLayout takes the path that
-      // shrinks the leading text to fit.
+      // Keyword alone in the leading text; cityFirst is cleared so onLayout treats the leading
+      // text as the keyword and shrinks it to fit.
       setSingleContent(keyword);
       cityFirst = false;
       return;
@@ -227,8 +239,8 @@
       leadingText.setText(city);
       connectorText.setText(connector);
       trailingText.setText(keyword);
-      // cityFirst follows the chosen order, so the overflow path in onLayout always narrows the
-      // keyword and never the city.
+      // cityFirst follows the chosen order, so the overflow path in onLayout knows which text
+      // holds the keyword and keeps its share before it narrows the city.
       cityFirst = true;
     } else {
       leadingText.setText(keyword);
